When the same library fragment instance is removed and later added back to the same activity, its getContext still returns the context wrapper from its first life. Hilt ties that wrapper to the lifecycle it was built under, so anything in the second life that resolves the fragment through it, such as a view with fragment bindings, fails as if the fragment were destroyed. A re-added fragment should hand out a context that belongs to its current life. Injection should still run only once, attaching to a different activity should still be rejected, and a detached fragment should behave as it does today.

ensureComponentManager builds componentContext only when the field is null. Nothing in that method ever replaces the wrapper, and the field's own comment says it is built once and reused on later attaches. That is fine while a fragment instance has one life. It breaks down when the instance is removed, destroyed and then added again, because the field still holds a wrapper from a life that is over.

The wrapper is more than a themed context. It is created from super.getContext() and this, and Hilt's FragmentContextWrapper observes the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed. After that, asking the wrapper for its fragment fails. Meanwhile androidx gives a removed instance a fresh Lifecycle object so that it can be used again. So on re-adding, the fragment is healthy and its lifecycle is new, but the stored wrapper is still bound to the old one. MyLibraryFragment extends this base and listens for bottom navigation tab reselection, so it probably sits on a tab, where keeping and re-adding an instance is a natural thing to do.

Take an instance built under lifecycle L1 in activity A, with wrapper W1. It is removed, L1 is destroyed, and it is added to A again under L2. Under the present condition componentContext is W1, hence not null, so the body is skipped and W1 stays, with no fragment behind it. With the new condition, the current lifecycle L2 is not the recorded L1, the host context is present, and both contexts lead to A, so a new wrapper W2 is created and L2 is recorded. Another call under L2 finds the same lifecycle and keeps W2.

The obvious alternative is to clear the field in onDetach. I don't like it for two reasons. The host context is still set while onDetach runs, so a late getContext call there could build a wrapper against a lifecycle that is already destroyed, and that one would then survive into the next attach. It would also take the stored wrapper away from a detached fragment, which probably matters when Hilt's getContext fix is disabled. Comparing lifecycle identity needs no extra callback and ties the rebuild to the very object whose end makes the wrapper useless.

Two cases must not trigger a rebuild. While detached, super.getContext() is null and there is nothing to wrap, so the stored wrapper has to stay even though the lifecycle may already have been swapped. The other case is an instance that turns up in a different activity. onAttach probably compares the activity behind the stored wrapper with the new one and fails on a mismatch; that has to be confirmed. If something asks for the context before that comparison, an eager rebuild would hide the mismatch. So I compare findActivity for both contexts and leave the old wrapper alone when they differ.

Injection and the component can stay as they are. The injected flag is separate from the wrapper, and generatedComponent is untouched, so the re-added fragment keeps the component it had. Since only the same activity qualifies for a rebuild, that component's parent should still be the right one. contextChecked is read again alongside each new wrapper, which keeps the two recorded together, and for the same activity I expect the same answer.

The new field and the check can both be private, since no subclass has a reason to touch them, and ensureComponentManager keeps its signature. The comments do need care: the class header says the wrapper is built once, and so do the field comment and the method comment. All three would become false, so they should describe the rebuild instead.

A test should add an instance, keep the result of getContext, remove it, execute the transaction and add the same instance to the same activity. It should then expect a different wrapper, a fragment-bound view that inflates from it, and a single injection. Further cases should pin that repeated getContext calls within one life return the same object, that moving the instance to another activity still fails, and that a detached fragment answers as before with the getContext fix both enabled and disabled.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that connects a MyLibraryFragment subclass to a Hilt fragment component.
- * On attach it builds a context wrapper once and runs injection once. getContext and the layout
- * inflater then hand out that wrapper so inflated views can reach the component. Both onAttach
- * overloads share the wrapper and the injected flag, and the component itself is created lazily
- * behind a lock.
+ * On attach it builds a context wrapper and runs injection once. The wrapper is built anew when the
+ * same instance is attached again after it was destroyed, because a wrapper is only good for one
+ * fragment lifecycle. getContext and the layout inflater hand out wrapped contexts so inflated
+ * views can reach the component. Both onAttach overloads share the wrapper and the injected flag,
+ * and the component itself is created lazily behind a lock.
  */
 package app.navigation;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quanevan.base.BaseFragment;
@@ -29,10 +31,15 @@
   implements dagger.hilt.internal.GeneratedComponentManager<Object>
 {
   /**
-   * Wraps the host context so Hilt can resolve the fragment component from it; it is built once
-   * and reused on later attaches.
+   * Wraps the host context so Hilt can resolve the fragment component from it; it is reused until
+   * the fragment is attached again with a new lifecycle.
    */
   public ViewComponentManager.FragmentContextWrapper componentContext;
+  /**
+   * The fragment lifecycle that componentContext was built under. Hilt's wrapper lets go of the
+   * fragment when this lifecycle is destroyed.
+   */
+  private Lifecycle contextLifecycle;
   /**
    * Volatile so that the double-checked creation in generatedComponent publishes a fully built
    * manager to any thread.
@@ -47,16 +54,33 @@
   public boolean injected = false;
 
   /**
-   * Builds the wrapper from the fragment's own context only the first time, and records the
-   * getContext fix flag at that same moment.
+   * Builds the wrapper from the fragment's own context the first time, and again when the stored
+   * one belongs to an earlier life of this instance. Records the getContext fix flag at that same
+   * moment.
    */
   public final void ensureComponentManager()
   {
-    if (componentContext == null)
+    if ((componentContext == null) || (isContextOutdated()))
     {
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextLifecycle = getLifecycle();
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * True when the fragment is attached to the same activity as before, but with a newer lifecycle
+   * than the one the stored wrapper was built under.
+   */
+  private boolean isContextOutdated()
+  {
+    Context localContext = super.getContext();
+    // While detached there is nothing to build a new wrapper from, so the stored one stays.
+    if ((localContext == null) || (getLifecycle() == contextLifecycle)) {
+      return false;
+    }
+    // The wrapper of a different activity is kept, so that the state check in onAttach still fails.
+    return FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(localContext);
   }
 
   @Override
